The "No stream found" message can appear while streams exist, and once shown it never goes away, even when loading starts again or streams arrive. It should show only when loading has finished with no streams, and the tip it hides should return when a single stream arrives.

The loading observer treats a `count` at or below zero as idle. If `adapter.itemCount` is 0 at that moment, it makes `emptyView` visible and sets `tipsText` to `GONE`. Neither the loading branch nor the stream handling sets `emptyView` back to `GONE`, so the message is permanent for the life of the view. The `itemCount` test is also weak, because it asks what the adapter holds and not what the view model has. If the fragment is recreated with streams already loaded, the adapter probably starts empty and the loading count is probably delivered before the list, so the message appears although the streams exist. The same can happen if `submitList` applies its rows asynchronously.

I base the decision on `viewModel.streamsLiveData.value`, which is the source of the rows, and I hide the message in the two situations that make it untrue: loading is in progress, or a non-empty list arrives. Hiding it only on arrival would leave "No stream found" next to a running progress bar. Keeping the `itemCount` test and relying on the later hide would still let the message flash over a list that is already loaded. The hide on arrival is needed in any case, because a list may be published after the count has reached zero.

Take counts of 0, then 1, followed by a list of one stream. Today the message appears at 0, stays during loading and remains beside the stream, with the tip still `GONE`. With the new logic it appears at 0, disappears at 1, and the single stream makes the tip visible again. If the count is 0, the view model already holds three streams and the adapter is empty, the present test shows the message, whereas the new one does not.

An empty list must leave both views alone, otherwise it would bring the tip back beside the message, so the visibility changes sit under `isNotEmpty()`. With two or more streams the tip is still `INVISIBLE`. Tests should pin down the 0, 1, one-stream sequence, an idle count with streams already present, and an empty list arriving after the message is shown.

@@ -67,16 +67,18 @@
         binding.rvStreams.adapter = adapter
 
         // A count at or below zero means nothing is loading. The empty view appears only if the
-        // adapter holds no rows at that moment.
+        // view model has no streams at that moment. The adapter is not asked, since it may not
+        // have received the current list yet. Loading again hides the empty view.
         viewLifecycleOwner.observe(viewModel.loadingCountLiveData) { count ->
             if (count!! <= 0) {
                 binding.loadingProgress.hide()
-                if(adapter.itemCount == 0) {
+                if(viewModel.streamsLiveData.value.isNullOrEmpty()) {
                     binding.emptyView.setContentText("No stream found")
                     binding.emptyView.visibility = View.VISIBLE
                     binding.tipsText.visibility = View.GONE
                 }
             } else {
+                binding.emptyView.visibility = View.GONE
                 binding.loadingProgress.show()
             }
         }
@@ -90,9 +92,12 @@
             updateTitle(this, streams.size, viewModel.loadTimeLiveData.value)
             adapter.submitList(streams)
 
-            // The tip stays visible until more than one stream is present.
-            if(streams.size > 1) {
-                binding.tipsText.visibility = View.INVISIBLE
+            // Any stream replaces the empty view, which may have been shown before this list
+            // arrived. The tip is visible for a single stream and hidden for more than one. An
+            // empty list leaves both views as they are.
+            if(streams.isNotEmpty()) {
+                binding.emptyView.visibility = View.GONE
+                binding.tipsText.visibility = if(streams.size > 1) View.INVISIBLE else View.VISIBLE
             }
         }
         viewLifecycleOwner.observe(viewModel.errorLiveData) { error ->
